The edit-card screen keeps two pick lists, card templates and card backgrounds, and the code that handles the current choice is written out separately for each. Both click handlers clear every entry and then toggle the tapped one, and both fetches decrypt, parse, append and mark the saved choice in matching copies. A fix to one list can easily miss the other, and the clear-then-toggle sequence hides a simple rule. Have both lists share one definition of each step. What users see selected, after loading and after tapping, must stay exactly as it is.

The screen has two lists of `BusCardTemplatesModel`: `bList` for templates and `busList` for backgrounds. In each list, `isOpen` marks the chosen entry. That flag is written in two situations, when the user taps an entry and when a fetch succeeds, and each situation has one copy of the code per list. So there are four blocks, and only the list, the id and the adapter differ between the matching ones.

The click handlers are the more awkward pair. Each loops over its list by index to set `isOpen` to false, converts the id, updates the preview, and finally runs `model.isOpen = !model.isOpen`. That last line looks like a toggle, but the loop has already cleared the tapped entry, so it can only ever produce true. A reader has to connect two statements several lines apart to see this, and the loop also reuses the name `i`, which shadows the tapped position.

The real rule is that the tapped entry is open and every other entry is closed. I want one small function, `selectOnly`, that states it in a single assignment per entry: `entry.isOpen = entry === chosen`. Both handlers can then call it just before `adapter.notifyDataSetChanged()`, and the toggle disappears along with the loop.

I use reference equality there on purpose. If `BusCardTemplatesModel` defines equality by content, `==` could open two entries with identical contents, whereas today only the tapped object is opened. Comparing ids would have the same flaw when the server sends a repeated id. The handlers take `model` straight out of the list, so the reference always matches exactly one position as long as the parsed entries are separate objects, which is what Gson produces for array elements.

The fetch callbacks repeat a longer sequence: decrypt `bean.data`, parse it as an array, append it to the list, and set `isOpen` to true wherever the id equals the saved number as a string. I move that sequence into `appendCardItems`, which takes the response bean, the target list and the selected id. I pass the whole `NewServiceModel` instead of its `data`, so the decrypt call keeps exactly the form it has now. Each callback still calls `setList` on its own adapter.

I considered having the fetch use `selectOnly` as well, but the two rules are not the same. The fetch matches by id, may mark no entry at all, and never closes one that is already open. Folding both into one function would either change those cases or need a mode parameter. I also considered merging the two request functions completely, but the endpoint names and adapters differ, and a generic version would carry more parameters than the duplication justifies.

Take a template list with ids "1", "2" and "3" and a saved `template` of 2. At present the fetch compares each id with "2" and opens only the second entry; `appendCardItems(bean, bList, template)` does the same comparison and opens the same entry. If the user then taps "3", the present loop sets all three flags to false, `template` becomes 3, and the toggle turns the third flag from false to true. With `selectOnly(bList, model)` the flags end as false, false, true, and `template` is 3 as well.

Tapping "3" a second time is the case the toggle makes look risky. Today the loop clears it first and the toggle sets it back to true, so it stays selected. In the new form the third entry is compared with itself and gets true directly. The comment above the template handler describes the old clear-first sequence, so it has to be reworded; its remark about the numeric id still holds and stays. A null or non-numeric id still throws at `model.id!!.toInt()`. The only difference is that the flags are now untouched at that moment, which has no visible effect because the adapter is not notified in either case.

Nothing changes for code that opens this screen. `UserCardActivity` starts it with a plain intent, and a card test reaches it by tapping a style card; neither touches the selection code. Both new functions are private, and the existing field names and list types stay the same. No import is needed, because Gson, `EncryptUtil` and both models are already used here.

A test should cover both lists the same way. After a fetch, the entry whose id matches the saved number is the only open one, and a saved number that matches no id leaves every entry closed. After a tap, only the tapped entry is open, including when it was already open. A list with two entries sharing an id is worth one case too: the fetch opens both, while a tap opens only the one that was tapped. That case pins down why the two steps are kept apart.

@@ -307,20 +307,17 @@
             }
         }
 
-        // All items are cleared first, so the clicked item always ends up selected. Even
-        // re-clicking the current item goes false then true. The item id must be a numeric string
-        // because it becomes the template number for loadUi.
+        // selectOnly closes every other item, so the clicked item always ends up selected, even
+        // when it was already the current one. The item id must be a numeric string because it
+        // becomes the template number for loadUi.
         cardTypeAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, i ->
             val model = bList[i]
 
-            for (i in 0 until bList.size){
-                bList[i].isOpen = false
-            }
             template = model.id!!.toInt()
             // Re-renders from userCardInfo. loadUi reloads the flags from that bean, so chip
             // states match the fetched card after a template switch.
             loadUi(userCardInfo,template)
-            model.isOpen = !model.isOpen
+            selectOnly(bList, model)
             adapter.notifyDataSetChanged()
         })
 
@@ -329,12 +326,9 @@
         cardBackgroundAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, i ->
             val model = busList.getOrNull(i) ?: return@OnItemClickListener
 
-            for (i in 0 until busList.size){
-                busList[i].isOpen = false
-            }
             background = model.id!!.toInt()
             Picasso.get().load(model.background_pic).into(binding.ivBg)
-            model.isOpen = !model.isOpen
+            selectOnly(busList, model)
             adapter.notifyDataSetChanged()
         })
 
@@ -715,15 +709,7 @@
                     return
                 }
                 if ("1" == bean.status) {
-                    val deBackStr: String? = EncryptUtil.httpdecrypt(bean.data)
-                    val list= Gson().fromJson(deBackStr,Array<BusCardTemplatesModel>::class.java).toMutableList()
-                    bList.addAll(list)
-                    for (model in bList) {
-                        if (model.id == template.toString()) {
-                            model.isOpen = true
-                        }
-                    }
-
+                    appendCardItems(bean, bList, template)
                     cardTypeAdapter.setList(bList)
                 }
             }
@@ -750,20 +736,36 @@
                     return
                 }
                 if ("1" == bean.status) {
-                    val deBackStr: String? = EncryptUtil.httpdecrypt(bean.data)
-                    val list= Gson().fromJson(deBackStr,Array<BusCardTemplatesModel>::class.java).toMutableList()
-
-                    busList.addAll(list)
-                    for (model in busList) {
-                        if (model.id == background.toString()) {
-                            model.isOpen = true
-                        }
-                    }
-
+                    appendCardItems(bean, busList, background)
                     cardBackgroundAdapter.setList(busList)
                 }
             }
         })
+    }
+
+    /**
+     * Decrypts and parses a template or background response, appends its entries to items and
+     * opens every entry whose id matches selectedId. Entries that are already open stay open.
+     */
+    private fun appendCardItems(bean: NewServiceModel, items: ArrayList<BusCardTemplatesModel>, selectedId: Int) {
+        val deBackStr: String? = EncryptUtil.httpdecrypt(bean.data)
+        val list = Gson().fromJson(deBackStr, Array<BusCardTemplatesModel>::class.java).toMutableList()
+        items.addAll(list)
+        for (model in items) {
+            if (model.id == selectedId.toString()) {
+                model.isOpen = true
+            }
+        }
+    }
+
+    /**
+     * Opens the chosen entry and closes all others. Entries are compared by reference, so another
+     * entry with the same id stays closed.
+     */
+    private fun selectOnly(items: List<BusCardTemplatesModel>, chosen: BusCardTemplatesModel) {
+        for (entry in items) {
+            entry.isOpen = entry === chosen
+        }
     }
 
     /**
